The settings tests repeat the same few steps in many places: building a fresh settings screen, pulling a check box off one with a cast, running the app through a start and close, reading a user's position level under the store's lock, and probing DCIM/Camera for a published photo. The copies make the tests hard to read and easy to get subtly wrong. The privacy dialog's question is also verified only once, although three later clicks depend on the same dialog. The tests should read as the steps they describe, and every privacy click should confirm that it asks the expected question.

The test class drives the real settings screen, and nearly every test starts the same way. It builds the screen with Robolectric's buildActivity, runs setup, and takes the activity with get. That chain appears as a local variable in the item test, the location test, the cancel test, the head upload test and the about test. It also appears inline inside feedbackScreen and in four places that immediately cast a findViewById result to CheckBox. None of these copies varies in any way. They all build UserSettings with no intent and call setup. Only the head upload test keeps the ActivityController itself, because it later pauses, stops and destroys that screen, so that one has to stay as it is.

The check boxes make the repetition worse. The privacy box is fetched as a cast of findViewById(R.id.privacy_check) five times, and the save box as a cast of findViewById(R.id.save_check) twice. Some of these build a throwaway screen in the same expression, producing lines like an inline buildActivity chain wrapped in a cast wrapped in parentheses and then isChecked. In the cancel test, the line that asserts the refused change left the box checked is the hardest one in the file to read. Yet all it says is that a new settings screen shows the privacy box ticked.

Three other repeated steps have meaning of their own. The first is startApp().pause().stop().destroy(), which appears three times. Each time it means the same thing: let the app go through one full start, so that what a start loads or reports has happened. The second is the server-side position level, which is read twice inside synchronized (store) with an assertEquals on u.positionLv. The third is the existence check on a File built from getExternalStorageDirectory and "DCIM/Camera/" plus the photo's name, which is written out twice in the save-photo test.

I want each of these to carry one name. The test bodies would then state what they check instead of how the fixture is reached. My plan is a settingsScreen method for the fresh activity and a settingsBox method that takes a view id and returns the CheckBox on a new settings screen. I also add startAndClose for the start cycle, assertPositionLv for the locked read, and savedToCamera for the DCIM probe. All of them are private to this test class, since they rest on this class's fixtures (store, app, startApp) and on the screens it tests.

The privacy dialog is the one place where the tests are weaker than they should be. The location test clicks the box, takes the latest alert dialog, and compares its message with the privacy_close string before answering. The cancel test clicks the same box three times: once to answer negatively, once against a stale session, and once with no server answer. Each time it goes straight to answer without looking at the dialog. If a click ever produced a different dialog, or none, answer would act on whatever dialog happened to be latest, and the test would be checking something other than what its comments say. So the click and the question belong together. I add askToClose, which clicks the box, takes the latest alert dialog and asserts that its message is app.getString(R.string.privacy_close). The caller then answers with whichever button the case needs. All four privacy clicks go through it.

This adds checks and drops none. In every one of the four cases the box is ticked before the click. The location test asserts it, the first cancel case starts from a new user whose box the location test shows is ticked, the refusal case runs after an assertion that a new screen shows it ticked, and the no-answer case runs after the waitFor on the box being ticked again. Unticking a ticked box is exactly what asks the privacy_close question. Taking the string from app instead of from the settings activity reads the same resource, so the location test's existing comparison keeps its value. For example, in the refusal case the click today leads straight to a positive answer. With the change, the click first asserts that the message equals the privacy_close text and then answers, and the waitFor on the refusal toast and the re-checked box is unchanged.

I considered folding the answer into askToClose as well, but the three cases answer differently. Two are positive, one is negative, and the location test has its own comment between the question and the answer. Keeping the answer at the call site keeps those comments where they belong and leaves the button visible in each case.

For the position level I choose an assertion helper that takes the expected value, not a getter that returns it. The field's type is not declared in this file, and the existing assertEquals(-1, u.positionLv) compiles, so the field is probably a primitive. An int parameter passed as the expected value reaches the same assertEquals overload as the literal does today, whatever primitive width the field has. A getter would have to commit to a return type and could break the build if the field is wider than int. The helper keeps the synchronized (store) block, so the read stays under the lock as the file's header demands.

savedToCamera returns the exists() result, so the save test keeps both directions. With saving off it asserts false, and with saving back on it asserts true. Because publish already returns the file, the two checks read as assertFalse(savedToCamera(publish())) and assertTrue(savedToCamera(publish())). The photo local becomes unnecessary, and the order stays the same: publish runs, and its MainTab check fires before the file is looked at. The comments about saving off and saving back on stay beside the lines they describe.

In the cancel test, the settings local only existed to reach the privacy box and to be reassigned with a second screen. With settingsBox that variable goes away, and privacy is reassigned from a new screen exactly as before. The final CheckBox box = privacy copy has to stay, because privacy is assigned more than once and the lambdas need an effectively final reference. The location test still needs neither its settings local nor its explicit dialog lookup, since askToClose covers both. Dropping them removes the only use of the local dialog variable there.

feedbackScreen, the about test and the last line of the head upload test all become settingsScreen() followed by the same findViewById and performClick, with no change in which screen is clicked. In the item test the local keeps its name settings and is initialised from settingsScreen(). That is legal, because Java keeps methods and variables apart, and it leaves every later use in that test untouched.

The imports stay valid. AlertDialog is still needed for the button constants and the dialog in askToClose, ShadowAlertDialog is still used there and in the version check, and Environment moves into savedToCamera. No new import is needed, and nothing outside the file calls these private members.

What the tests should pin down after this is what they pinned down before. The item rows start the named screens, and the location level goes to -1 on confirmation and is reloaded as -1. A cancel or refusal keeps 1 and leaves the secury preferences empty, and the save switch is persisted and obeyed. In addition, every privacy click is now known to ask the privacy_close question before it is answered.

@@ -63,7 +63,7 @@
 	public void settingsItemsOpenWhatTheyName() {
 		Store.User u = newUser("set");
 		logIn(u);
-		UserSettings settings = Robolectric.buildActivity(UserSettings.class).setup().get();
+		UserSettings settings = settingsScreen();
 		// opens() clicks the row, takes the next started intent, checks its class and resolves it
 		// through the package manager, so a screen missing from the manifest fails at its row.
 		opens(settings, R.id.modify_password, ModifyPassword.class);
@@ -109,27 +109,22 @@
 		// start can report a position; the report is awaited through app.locationStatus becoming
 		// 200.
 		fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
-		startApp().pause().stop().destroy();
+		startAndClose();
 		waitFor("location", () -> app.locationStatus == 200);
 		// While location is allowed, a share screen for a newly edited photo opens with its
 		// address box ticked.
 		assertTrue(addressBox(sharePhoto(editedPhoto())).isChecked());
 
-		UserSettings settings = Robolectric.buildActivity(UserSettings.class).setup().get();
-		CheckBox privacy = (CheckBox) settings.findViewById(R.id.privacy_check);
+		CheckBox privacy = settingsBox(R.id.privacy_check);
 		// A new user's privacy box starts checked; the next test shows that the server keeps
 		// positionLv 1 for such a user.
 		assertTrue(privacy.isChecked());
-		privacy.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(settings.getString(R.string.privacy_close), shadowOf(ask).getMessage().toString());
+		askToClose(privacy);
 		// Confirming the privacy_close question sends the change; the success toast is awaited,
 		// and only then is the server's level for the user read as -1.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor("privacy set", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-		synchronized (store) {
-			assertEquals(-1, u.positionLv);
-		}
+		assertPositionLv(-1, u);
 		// After the change, the share screen opens with the address box unticked, so sharing
 		// follows the stored level.
 		assertFalse(addressBox(sharePhoto(editedPhoto())).isChecked());
@@ -137,9 +132,8 @@
 		// Clearing userInitInfo and running the app again means the box on the next settings
 		// screen reflects what a new start loads, which must be the server's -1.
 		app.userInitInfo = null;
-		startApp().pause().stop().destroy();
-		privacy = (CheckBox) Robolectric.buildActivity(UserSettings.class).setup().get().findViewById(R.id.privacy_check);
-		assertFalse(privacy.isChecked());
+		startAndClose();
+		assertFalse(settingsBox(R.id.privacy_check).isChecked());
 	}
 
 	/** Cancelling, a refusal of the server or no answer puts the box back, and the next visit shows the server's level. */
@@ -147,16 +141,14 @@
 	public void privacyCancelledOrRefusedKeepsLevel() {
 		Store.User u = newUser("keep");
 		logIn(u);
-		startApp().pause().stop().destroy();
-		UserSettings settings = Robolectric.buildActivity(UserSettings.class).setup().get();
-		CheckBox privacy = (CheckBox) settings.findViewById(R.id.privacy_check);
-		privacy.performClick();
+		startAndClose();
+		CheckBox privacy = settingsBox(R.id.privacy_check);
+		askToClose(privacy);
 		// A negative answer reverts the box at once, with no wait, and a new settings screen also
 		// shows it checked.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(privacy.isChecked());
-		settings = Robolectric.buildActivity(UserSettings.class).setup().get();
-		privacy = (CheckBox) settings.findViewById(R.id.privacy_check);
+		privacy = settingsBox(R.id.privacy_check);
 		assertTrue(privacy.isChecked());
 
 		synchronized (store) {
@@ -164,24 +156,22 @@
 			// turns the next request into one from a stale login.
 			store.sessions.values().removeIf(id -> id.equals(u.id));
 		}
-		privacy.performClick();
+		askToClose(privacy);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		final CheckBox box = privacy;
 		// The refusal toast and the re-checked box are awaited as one condition, so the box has to
 		// be reset by the time the refusal is shown.
 		waitFor("refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()) && box.isChecked());
-		assertTrue(((CheckBox) Robolectric.buildActivity(UserSettings.class).setup().get().findViewById(R.id.privacy_check)).isChecked());
+		assertTrue(settingsBox(R.id.privacy_check).isChecked());
 		// The refused change leaves the user's secury_setting preferences empty, and the server
 		// still holds positionLv 1.
 		assertTrue(secury().isEmpty());
-		synchronized (store) {
-			assertEquals(1, u.positionLv);
-		}
+		assertPositionLv(1, u);
 
 		// serverAnswers(null) is used here to cover the case of no answer, after the refusal case
 		// above.
 		serverAnswers(null);
-		box.performClick();
+		askToClose(box);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor("no answer", box::isChecked);
 	}
@@ -214,8 +204,7 @@
 				new Intent(app, UserInformation.class).putExtra("userId", PXSystem.user.getUserId())).setup().get();
 		newHead(info, info.findViewById(R.id.image), head);
 		waitFor("no answer", () -> "上传头像失败".equals(ShadowToast.getTextOfLatestToast()));
-		UserSettings settings = Robolectric.buildActivity(UserSettings.class).setup().get();
-		settings.findViewById(R.id.change_head).performClick();
+		settingsScreen().findViewById(R.id.change_head).performClick();
 		// The click on a new settings screen's change_head must be handled after the editor's
 		// failed upload, and the failure toast is what the test expects to see.
 		assertEquals("上传头像失败", ShadowToast.getTextOfLatestToast());
@@ -239,25 +228,23 @@
 	@Test
 	public void savePhotoSwitchKeptAndUsedWhenPublishing() throws Exception {
 		logIn(newUser("save"));
-		CheckBox save = (CheckBox) Robolectric.buildActivity(UserSettings.class).setup().get().findViewById(R.id.save_check);
+		CheckBox save = settingsBox(R.id.save_check);
 		// Saving photos is on by default.
 		assertTrue(save.isChecked());
 		save.performClick();
 		// nextProcess builds a new PXSystem on the same files, so saveAble being false shows that
 		// the click was written to storage and not only held in memory.
 		assertFalse(nextProcess().saveAble);
-		File photo = publish();
 		// With saving off, publishing leaves no file with the photo's name under DCIM/Camera.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + photo.getName()).exists());
-
-		save = (CheckBox) Robolectric.buildActivity(UserSettings.class).setup().get().findViewById(R.id.save_check);
+		assertFalse(savedToCamera(publish()));
+
+		save = settingsBox(R.id.save_check);
 		assertFalse(save.isChecked());
 		save.performClick();
 		// Switching saving back on is persisted as well, and the next publish then places a copy
 		// under DCIM/Camera.
 		assertTrue(nextProcess().saveAble);
-		photo = publish();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + photo.getName()).exists());
+		assertTrue(savedToCamera(publish()));
 	}
 
 	@Test
@@ -314,7 +301,7 @@
 	@Test
 	public void aboutShowsVersionAndHelpPages() {
 		logIn(newUser("help"));
-		UserSettings settings = Robolectric.buildActivity(UserSettings.class).setup().get();
+		UserSettings settings = settingsScreen();
 		settings.findViewById(R.id.about).performClick();
 		AboutMZ about = next(AboutMZ.class);
 		assertEquals("版本 1.0", text(about, R.id.version));
@@ -381,8 +368,42 @@
 	}
 
 	private PublishFeedBack feedbackScreen() {
-		Robolectric.buildActivity(UserSettings.class).setup().get().findViewById(R.id.feed_back).performClick();
+		settingsScreen().findViewById(R.id.feed_back).performClick();
 		return next(PublishFeedBack.class);
+	}
+
+	/** A new settings screen, created, started and resumed. */
+	private UserSettings settingsScreen() {
+		return Robolectric.buildActivity(UserSettings.class).setup().get();
+	}
+
+	/** The check box with the given id on a new settings screen. */
+	private CheckBox settingsBox(int id) {
+		return (CheckBox) settingsScreen().findViewById(id);
+	}
+
+	/** Runs the app through one whole start, so that what a start loads or reports has happened. */
+	private void startAndClose() {
+		startApp().pause().stop().destroy();
+	}
+
+	/** Unticks the privacy box and checks that it asks the privacy_close question; the caller answers it. */
+	private void askToClose(CheckBox privacy) {
+		privacy.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.privacy_close), shadowOf(ask).getMessage().toString());
+	}
+
+	private void assertPositionLv(int expected, Store.User u) {
+		// The server's level is read inside synchronized(store), like every other read of the store.
+		synchronized (store) {
+			assertEquals(expected, u.positionLv);
+		}
+	}
+
+	/** Whether a file with the photo's name lies under DCIM/Camera. */
+	private boolean savedToCamera(File photo) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + photo.getName()).exists();
 	}
 
 	private View byText(Activity activity, String text) {
